The three hazard spawners for fire meteorites, space junk and meteorites each repeat the same threshold logic: the "is the camera top past the threshold minus the distance" check, reseeding the random generator, stepping the threshold down and clamping it to the camera top. Only the thing spawned differs. The meteorite spawner also wraps its x redraw in an `if` around a `do`/`while` that repeats the same draw. Please fold the shared threshold handling into one place and simplify the redraw. Every caller must keep the same spawn timing, thresholds and positions.

Each g_Create method guards on `(height - t_Dist) > m_topSide` for its own static threshold. When the guard passes, the method sets `bb_random.g_Seed` from `bb_app.g_Millisecs()`, spawns one object, subtracts `t_Dist` from the threshold and clamps it down to `m_topSide` if it is still above. That block appears three times and differs in which static field it touches. Because the threshold handling is copied rather than shared, a change to the rule, such as a different clamp or a different seeding point, has to be made three times and could easily drift in one spawner.

The copies already differ in one place. The fire meteorite spawner decrements its threshold before spawning, while the other two spawn first and decrement afterwards. The spawn helpers take only x and y and never read the thresholds, so the order makes no difference to what gets spawned. Still, the mismatch is the kind of thing a reader stops on. One shared path removes that question.

I plan two small static helpers next to the fields. The first takes a height and a distance, performs the guard, and reseeds the generator only when the guard passes. It returns whether a spawn is due. The second takes a height and a distance and returns the stepped-down height, clamped to `m_topSide`. Each spawner then becomes a three-line body: ask whether it is due, spawn, and store the next height in its own field.

I considered one helper that takes the spawn as a callback. That would need an interface or a lambda in a file that otherwise sticks to plain static calls. Java also cannot pass a static int field by reference, so the helper could not update the threshold itself. Returning the new height and assigning it at the call site keeps each field name in its own method. That fits the file's style better.

The reseed has to stay inside the due check and before any random draw. Otherwise the x position and the motion values would come from a different seed than they do today. With the reseed in the due helper, each spawner still seeds first and then draws x, so the random sequence per spawn is unchanged. The fire spawner now spawns before it stores the new threshold, which matches the other two. The spawn does not read the threshold, so nothing observable changes. `m_topSide` is an int here, since it is stored straight into the int thresholds and used as the int y, so the helpers can work in int without casts.

The meteorite x redraw uses an `if` testing `g_Abs(t_x - g_LastMeteoriteX) < 200` around a `do`/`while` whose loop condition is the negation of `>= 200`. That is exactly a plain `while` on `< 200`: the body runs zero times when the first draw is far enough away, and otherwise repeats until it is. A plain `while` draws the same values in the same order and drops the duplicated guard. The existing risk of looping forever when the camera is narrower than the exclusion band is unchanged, and that is outside this cleanup.

Take the example from the fire spawner comment: threshold 0, top -500, distance 300. Today -300 > -500, so a meteorite spawns, the threshold drops to -300 and is clamped to -500. With the helpers, the due check sees -300 > -500 and returns true after reseeding. The next height is -300, which is above -500, so it becomes -500. The stored threshold is the same. With threshold 0, top -100 and distance 300, today -300 > -100 is false and nothing happens. The helper returns false without reseeding, so again nothing happens.

The field names and the public g_Create and g_CreateNew signatures stay exactly as they are. The bootstrap and button actions still reset the thresholds to 0 by name, and the game functions still call g_CreateFireMeteorite, g_CreateSpaceJunk and g_CreateMeteorite with distances like 400, 1500 or 3000, so they compile and behave the same. The comments on junk spread, meteorite redraw and the fire example still describe the code accurately, and so does the class comment about per-method thresholds and clamping.

A test should fix the camera top, start a threshold, call each spawner and check three things. The collectibles list grows by one exactly when `height - dist > top`. The stored threshold afterwards equals `min(height - dist, top)`. Nothing spawns and the threshold is unchanged when the guard fails. For meteorites, a test with a seeded generator should confirm that the stored last x ends at least 200 from its previous value.

@@ -12,6 +12,20 @@
 	static int g_CreateMeteoriteHeight;
 	static int g_LastMeteoriteX;
 	static int g_CreateFireMeteoriteHeight;
+	static boolean g_HazardDue(int t_Height,int t_Dist){
+		if((t_Height-t_Dist)>bb_Game_Globals.g_Camera.m_topSide){
+			bb_random.g_Seed=bb_app.g_Millisecs();
+			return true;
+		}
+		return false;
+	}
+	static int g_NextHazardHeight(int t_Height,int t_Dist){
+		int t_next=t_Height-t_Dist;
+		if(t_next>bb_Game_Globals.g_Camera.m_topSide){
+			t_next=bb_Game_Globals.g_Camera.m_topSide;
+		}
+		return t_next;
+	}
 	public static void g_CreateNewFireMeteorite(int t_x,int t_y){
 		float t_velX;
 		// A negative x gets a horizontal velocity from 0 to 10, and any other x gets one from -10
@@ -29,14 +43,10 @@
 		// For example, with threshold 0, top -500 and distance 300: -300 > -500, so one spawns.
 		// The threshold drops to -300, is clamped to -500, and the next spawn waits until the top
 		// is below -800.
-		if((g_CreateFireMeteoriteHeight-t_Dist)>bb_Game_Globals.g_Camera.m_topSide){
-			bb_random.g_Seed=bb_app.g_Millisecs();
-			g_CreateFireMeteoriteHeight-=t_Dist;
+		if(g_HazardDue(g_CreateFireMeteoriteHeight,t_Dist)){
 			g_CreateNewFireMeteorite((int)bb_random.g_Rnd2(bb_Game_Globals.g_Camera.m_leftSide,bb_Game_Globals.g_Camera.m_rightSide),
 					bb_Game_Globals.g_Camera.m_topSide-1000);
-			if(g_CreateFireMeteoriteHeight>bb_Game_Globals.g_Camera.m_topSide){
-				g_CreateFireMeteoriteHeight=bb_Game_Globals.g_Camera.m_topSide;
-			}
+			g_CreateFireMeteoriteHeight=g_NextHazardHeight(g_CreateFireMeteoriteHeight,t_Dist);
 		}
 	}
 	public static void g_CreateNewSpaceJunk(int t_x,int t_y){
@@ -44,15 +54,11 @@
 				bb_random.g_Rnd2(-2.5f,3.5f),bb_random.g_Rnd2(0.75f,1.5f),0)));
 	}
 	public static void g_CreateSpaceJunk(int t_Dist){
-		if((g_CreateSpaceJunkHeight-t_Dist)>bb_Game_Globals.g_Camera.m_topSide){
-			bb_random.g_Seed=bb_app.g_Millisecs();
+		if(g_HazardDue(g_CreateSpaceJunkHeight,t_Dist)){
 			// Junk x is spread 600 either side of camera x instead of across the side bounds.
 			g_CreateNewSpaceJunk((int)bb_random.g_Rnd2(bb_Game_Globals.g_Camera.m_x-600.0f,bb_Game_Globals.g_Camera.m_x+600.0f),
 					bb_Game_Globals.g_Camera.m_topSide-1000);
-			g_CreateSpaceJunkHeight-=t_Dist;
-			if(g_CreateSpaceJunkHeight>bb_Game_Globals.g_Camera.m_topSide){
-				g_CreateSpaceJunkHeight=bb_Game_Globals.g_Camera.m_topSide;
-			}
+			g_CreateSpaceJunkHeight=g_NextHazardHeight(g_CreateSpaceJunkHeight,t_Dist);
 		}
 	}
 	public static void g_CreateNewMeteorite(int t_x,int t_y){
@@ -60,21 +66,15 @@
 				bb_random.g_Rnd2(2.0f,-2.0f),bb_random.g_Rnd2(1.0f,2.0f),(int)bb_random.g_Rnd2(-1.5f,1.5f))));
 	}
 	public static void g_CreateMeteorite(int t_Dist){
-		if((g_CreateMeteoriteHeight-t_Dist)>bb_Game_Globals.g_Camera.m_topSide){
-			bb_random.g_Seed=bb_app.g_Millisecs();
+		if(g_HazardDue(g_CreateMeteoriteHeight,t_Dist)){
 			int t_x=(int)bb_random.g_Rnd2(bb_Game_Globals.g_Camera.m_leftSide,bb_Game_Globals.g_Camera.m_rightSide);
 			// Redraws until x is at least 200 away from the last meteorite's x.
-			if(bb_math.g_Abs(t_x-g_LastMeteoriteX)<200){
-				do{
-					t_x=(int)bb_random.g_Rnd2(bb_Game_Globals.g_Camera.m_leftSide,bb_Game_Globals.g_Camera.m_rightSide);
-				}while(!(bb_math.g_Abs(t_x-g_LastMeteoriteX)>=200));
+			while(bb_math.g_Abs(t_x-g_LastMeteoriteX)<200){
+				t_x=(int)bb_random.g_Rnd2(bb_Game_Globals.g_Camera.m_leftSide,bb_Game_Globals.g_Camera.m_rightSide);
 			}
 			g_LastMeteoriteX=t_x;
 			g_CreateNewMeteorite(t_x,bb_Game_Globals.g_Camera.m_topSide-1000);
-			g_CreateMeteoriteHeight-=t_Dist;
-			if(g_CreateMeteoriteHeight>bb_Game_Globals.g_Camera.m_topSide){
-				g_CreateMeteoriteHeight=bb_Game_Globals.g_Camera.m_topSide;
-			}
+			g_CreateMeteoriteHeight=g_NextHazardHeight(g_CreateMeteoriteHeight,t_Dist);
 		}
 	}
 }
